The crop screen tests only ever cut from the yellow lower-right quarter of the four-colour photo. That means a crop taken from the wrong place, mirrored, or turned could still pass, as long as that one quarter comes out right. I want coverage showing that every quarter of the photo reaches the crop in its own colour, and that the frame-sized warp shows it too. I also want a crop spanning the photo's centre to keep each colour in its proper corner, with the cell boundaries where the photo's centre lies.

The setup paints a 200 by 200 photo in four cells. The index picks both colour and place: i % 2 is the column and i / 2 the row, so red is upper left, green upper right, blue lower left and yellow lower right. The colours sit in a local array inside setUp. The only test that presses done shrinks the rectangle by 40 pixels and drags it 10 pixels past the photo's centre into the yellow cell. It then checks that the crop's interior is pure yellow.

That single check proves less than it seems. A crop read with its x axis flipped would still land in a region of the photo, and it could easily be a different cell. The test would only notice if that cell weren't yellow. The lower-right cell is the one place where several such mistakes agree. A flip about both axes maps upper left to lower right. A crop taken from the rectangle's far corner instead of its near one would also stay inside yellow for a rectangle already hugging the lower right. The other three cells are painted but nothing ever reads them, so most of the fixture does no work.

I want two kinds of cases. The first crops each quarter in turn and expects that quarter's colour alone. It catches a crop taken from the wrong cell, and it checks the warp handed to the editor shows the same colour at its centre. The second places the rectangle across the photo's centre and looks at all four corners of one crop at once. Only this one catches orientation: a mirrored crop of a centred rectangle still has four colours, just in the wrong corners. I also want the crop's boundary lines to fall where the photo's centre lies, within a few pixels. That catches a crop offset by a margin, such as a handle's size or a status bar.

To make the per-cell loop readable, the colour array moves out of setUp into a static final field next to the class declaration. The comment that explains the index-to-cell mapping moves with it. setUp keeps painting exactly as before, reading from the field. Both new tests read the expected colour from the same table that painted the photo, so the two cannot drift apart.

Three small helpers keep the tests short. The first moves the rectangle so its upper left corner lands at a given point. It works the same way the existing test computes its drag: the offset runs from the rectangle's current left and top. The first test's drag into yellow can use it too. The target is the same p.getWidth() / 2 + 10 and p.getHeight() / 2 + 10, and the existing assertions on r.getLeft() and r.getTop() stay exactly as they are. The comment about offsets moves into the helper, where it stays true.

The second helper presses done and returns AppState.currentBitmap. Along the way it asserts that the next started activity is Edit_Screen and that the screen is finishing. Consuming the started intent each time matters for the loop. Four screens are built and each starts the editor, so leaving those intents queued could confuse a later nextStarted call. I leave the first test's own done path alone, because it goes on to compare the warp with a.createScaledBitmap() and follows the intent into the editor and player.

The third helper is the interior colour loop, lifted out of the first test unchanged. It skips a 3-pixel border and compares every other pixel exactly, with the "i,j" message. The first test calls it with Color.YELLOW, so that check is as strict as before.

The geometry needs care, because a clamped drag would silently put the rectangle somewhere other than intended. The present test already pins the sizes. After shrinking by 40 the width is asserted to be exactly w - 40, and since the minimum width is 100, w - 40 is at least 100. So p.getWidth() / 2 is at least 140 and the photo view is at least 280 wide. The drag to p.getHeight() / 2 + 10 is asserted not to clamp, so the shrunk rectangle's height fits within p.getHeight() / 2 - 10. Likewise its width fits within p.getWidth() / 2 - 10.

With those bounds, a rectangle 10 pixels inside any cell's upper left corner lies wholly inside that cell. The per-cell test computes left as i % 2 * (p.getWidth() / 2) + 10 and top as i / 2 * (p.getHeight() / 2) + 10. For i = 3 this is exactly the first test's target. For i = 0 it is (10, 10). It then asserts the rectangle really stands there before pressing done, so a clamp would fail loudly instead of testing the wrong thing.

Take a photo view of 300 by 400 as an example. The rectangle starts 150 wide, shrinks to 110 wide and about 146 high, and for i = 1 moves to (160, 10). Today nothing crops there. With the new case the crop must be 110 by about 146 and pure green inside its border. The warp must be 300 by 400 with Color.GREEN at (150, 200). Because the crop's interior is one flat colour, scaling it to fill the frame keeps the centre pixel exactly that colour, so an exact comparison is fair there.

Each iteration builds a fresh screen through ready(), since done finishes the activity. The selected bitmap and frame size come from setUp and are not consumed by done, so all four iterations see the same photo. The cell index goes into the warp assertion's message, so a failure names which quarter broke.

For the centre case, the same 110-wide rectangle is placed at ((p.getWidth() - r.getWidth()) / 2, (p.getHeight() - r.getHeight()) / 2). In the 300 by 400 example that is (95, 127). The photo's centre then falls at crop coordinates cx = 150 - 95 = 55 and cy = 200 - 127 = 73. The pixel at (5, 5) must be red and (crop width - 6, 5) green. The pixel at (5, crop height - 6) must be blue and the opposite corner yellow, all from the colour table by index.

Then (cx - 4, 5) must be red and (cx + 4, 5) green, and (5, cy - 4) red and (5, cy + 4) blue. Four pixels either side leaves room for the filtering that smooths the boundary when 200 photo pixels spread over at least 280 view pixels. It still fails if the crop is shifted by more than that. Since the crop is at least 100 wide and 133 high, all these points sit well inside it and clear of the unchecked 3-pixel border.

No check is loosened. The first test keeps every assertion, with the pixel loop and the drag now going through helpers. The clamping and back-key test is untouched. The file's opening comment gains a sentence saying every quarter is cropped and that a crop across the centre must keep the quarters in place. No import is needed; everything used is already imported or defined in the file.

@@ -3,7 +3,9 @@
  * by 200 bitmap of four coloured quarters, and the frame is 300 by 400, so the crop rectangle
  * keeps height equal to 4/3 of width. Touches go through the window's decor view to drag or resize
  * the rectangle, which stays clamped to the photo. Done hands a crop and a frame-sized copy to the
- * editor and the player through AppState static fields.
+ * editor and the player through AppState static fields. Every quarter is cropped in turn, and a crop
+ * across the centre must keep each quarter in its own corner, so a crop that is mirrored, turned
+ * or taken from the wrong place fails.
  */
 package cylatec.photowrapfunnycartoon;
 
@@ -38,17 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSetTest {
 
+  // The index sets both the colour and the cell: i % 2 picks the column and i / 2 the row, so i =
+  // 2 is blue at left 0, top 100, and i = 3 is yellow in the lower right.
+  private static final int[] CELL_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
   @Before
   public void setUp() throws Exception {
     AppTestSupport.setUp();
     // Four cells: red, green above blue, yellow.
     AppState.selectedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    // The index sets both the colour and the cell: i % 2 picks the column and i / 2 the row, so i
-    // = 2 is blue at left 0, top 100, and i = 3 is yellow in the lower right.
-    int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     Paint paint = new Paint();
     for (int i = 0; i < 4; i++) {
-      paint.setColor(colors[i]);
+      paint.setColor(CELL_COLORS[i]);
       new Canvas(AppState.selectedBitmap).drawRect(i % 2 * 100, i / 2 * 100, i % 2 * 100 + 100, i / 2 * 100 + 100, paint);
     }
     // The frame size gives the crop ratio, 400 / 300, and the size the warp bitmap must have.
@@ -86,9 +89,9 @@
     assertEquals(x, r.getLeft());
     assertEquals(y, r.getTop());
     // Into the yellow cell.
-    touch(a, a.pictureView, p.getWidth() / 2 + 10 - x, p.getHeight() / 2 + 10 - y);
-    // The drag offsets are measured from the rectangle's current corner, so its corner lands 10
-    // pixels past the photo's centre, inside the lower right quarter.
+    moveTo(a, p.getWidth() / 2 + 10, p.getHeight() / 2 + 10);
+    // The rectangle's corner lands 10 pixels past the photo's centre, inside the lower right
+    // quarter.
     assertEquals(p.getWidth() / 2 + 10, r.getLeft());
     assertEquals(p.getHeight() / 2 + 10, r.getTop());
 
@@ -97,11 +100,7 @@
     assertEquals(r.getWidth(), crop.getWidth());
     assertEquals(r.getHeight(), crop.getHeight());
     // A 3-pixel border is left unchecked, so only the interior of the crop must be pure yellow.
-    for (int i = 3; i < crop.getWidth() - 3; i++) {
-      for (int j = 3; j < crop.getHeight() - 3; j++) {
-        assertEquals(i + "," + j, Color.YELLOW, crop.getPixel(i, j));
-      }
-    }
+    assertInterior(crop, Color.YELLOW);
     assertEquals(AppState.frameWidth, warp.getWidth());
     assertEquals(AppState.frameHeight, warp.getHeight());
     assertTrue(AppTestSupport.opaque(warp));
@@ -122,6 +121,60 @@
     // The player is built from the intent the editor started, and it must get the very same bitmap
     // as its texture.
     assertSame(warp, Robolectric.buildActivity(Animation_Play.class, nextStarted()).setup().get().texture);
+  }
+
+  // Each quarter in turn: the shrunk rectangle is put 10 pixels inside the cell's upper left
+  // corner, and done must hand a crop of that cell's colour alone, and a warp that shows it.
+  @Test
+  public void doneCropsEveryQuarterOfThePhotoInItsOwnColour() throws Exception {
+    for (int i = 0; i < 4; i++) {
+      ImageSet a = ready().get();
+      View r = a.stickerView, p = a.photoView;
+      // i % 2 picks the column and i / 2 the row, as in the painted photo.
+      int left = i % 2 * (p.getWidth() / 2) + 10, top = i / 2 * (p.getHeight() / 2) + 10;
+      touch(a, a.cropHandle, -40, -40);
+      moveTo(a, left, top);
+      // The rectangle must stand where it was sent; a clamp would test the wrong place.
+      assertEquals(left, r.getLeft());
+      assertEquals(top, r.getTop());
+      Bitmap crop = done(a);
+      assertEquals(r.getWidth(), crop.getWidth());
+      assertEquals(r.getHeight(), crop.getHeight());
+      assertInterior(crop, CELL_COLORS[i]);
+      // The warp fills the frame from a crop of one flat colour, so its centre is that colour.
+      Bitmap warp = AppState.warpBitmap;
+      assertEquals(AppState.frameWidth, warp.getWidth());
+      assertEquals(AppState.frameHeight, warp.getHeight());
+      assertEquals("cell " + i, CELL_COLORS[i], warp.getPixel(warp.getWidth() / 2, warp.getHeight() / 2));
+    }
+  }
+
+  // A rectangle centred on the photo covers all four cells, and the crop must keep each one in
+  // its corner: red upper left, green upper right, blue lower left, yellow lower right. A crop
+  // that is mirrored, turned or taken from the wrong place puts some other colour there.
+  @Test
+  public void cropAcrossTheCentreKeepsEachQuarterInItsCorner() throws Exception {
+    ImageSet a = ready().get();
+    View r = a.stickerView, p = a.photoView;
+    touch(a, a.cropHandle, -40, -40);
+    int left = (p.getWidth() - r.getWidth()) / 2, top = (p.getHeight() - r.getHeight()) / 2;
+    moveTo(a, left, top);
+    assertEquals(left, r.getLeft());
+    assertEquals(top, r.getTop());
+    Bitmap crop = done(a);
+    // Each corner, 5 pixels in past the unchecked border, lies in a different cell.
+    int right = crop.getWidth() - 6, bottom = crop.getHeight() - 6;
+    for (int i = 0; i < 4; i++) {
+      int x = i % 2 == 0 ? 5 : right, y = i / 2 == 0 ? 5 : bottom;
+      assertEquals("cell " + i, CELL_COLORS[i], crop.getPixel(x, y));
+    }
+    // The cells meet where the photo's centre lies in the crop, so a crop taken a few pixels off
+    // shows the wrong colour 4 pixels to either side of that line.
+    int cx = p.getWidth() / 2 - left, cy = p.getHeight() / 2 - top;
+    assertEquals(Color.RED, crop.getPixel(cx - 4, 5));
+    assertEquals(Color.GREEN, crop.getPixel(cx + 4, 5));
+    assertEquals(Color.RED, crop.getPixel(5, cy - 4));
+    assertEquals(Color.BLUE, crop.getPixel(5, cy + 4));
   }
 
   @Test
@@ -169,6 +222,30 @@
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     assertTrue(a.isFinishing());
+  }
+
+  /** Drags the rectangle by its body so that its upper left corner lands at (left, top). */
+  private static void moveTo(ImageSet a, int left, int top) {
+    View r = a.stickerView;
+    // The drag offsets are measured from the rectangle's current corner.
+    touch(a, a.pictureView, left - r.getLeft(), top - r.getTop());
+  }
+
+  /** Presses done, checks that the editor is started and the screen finishes, and returns the crop. */
+  private static Bitmap done(ImageSet a) throws Exception {
+    a.findViewById(R.id.doneBtn).performClick();
+    assertEquals(Edit_Screen.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(a.isFinishing());
+    return AppState.currentBitmap;
+  }
+
+  /** Every pixel but a 3-pixel border, which is left unchecked, must be exactly the colour. */
+  private static void assertInterior(Bitmap crop, int color) {
+    for (int i = 3; i < crop.getWidth() - 3; i++) {
+      for (int j = 3; j < crop.getHeight() - 3; j++) {
+        assertEquals(i + "," + j, color, crop.getPixel(i, j));
+      }
+    }
   }
 
   /** A finger's down, move by (dx, dy) and up, sent through the window from the view's centre. */
